The overlay background blur silently stops working for strong blurs. When the configured radius is above 25, the background is shown completely sharp, as if blurring were disabled, because that is the most RenderScript's blur accepts. Configurations asking for a heavier blur should get one, not a sharp image. Radii from just above 0 up to 25 should look exactly as they do now, and a disabled blur or a non-positive radius should still show the image unblurred.

The task gets a cached bitmap and decides whether to blur it. The guard sends the bitmap through unblurred when the blur flag is off, when the radius is at most 0.0F, or when it is above 25.0F. The comment says why: RenderScript's intrinsic blur only takes radii in (0, 25]. So a configuration asking for, say, 40 gets no blur at all, which is the opposite of what it asks for. The limit belongs to the tool, not to what is wanted, so the cutoff should go.

The usual way past the limit is to blur a smaller copy. Blurring an image scaled by a factor s with radius r looks, once scaled back up, about like blurring the full image with radius r / s. So for a radius above 25 I pick s = 25 / radius, shrink the bitmap by s, blur it at exactly 25, and scale the result back to the source size. The code already calls Bitmap.createScaledBitmap, and today it only makes a same-size copy. That call becomes where the shrinking happens, so no new API is needed. I could also run the blur several times at 25 over a full-size image. That costs one full RenderScript pass per run, and repeated passes approach a Gaussian of radius 25·√n, which is hard to tune to a given radius. Downscaling is cheaper and easy to reason about.

For radii at or below 25 the scale stays 1.0F, and the calls get the same arguments as today. The same-size scaled copy is made with filtering off, blurred at the configured radius, and not upscaled afterwards. So the normal case looks and costs exactly what it does now. Filtering is only turned on when the image is really shrunk, and again for the upscale, so the reduced image does not alias.

Two examples. Take a 1080×1920 bitmap with radius 40 and blur enabled. Today the guard sees 40 > 25.0F and builds a plain BitmapDrawable from the sharp bitmap. After the change, scale is 25/40 = 0.625, the working copy is 675×1200, it is blurred at 25, and it is scaled back to 1080×1920 before being wrapped. That gives an effective radius of about 40 at full size. Now take radius 10: both before and after, the bitmap is copied at 1080×1920 without filtering and blurred at 10, with no upscale.

Edge cases. Very large radii on small bitmaps could round a side down to 0, and createScaledBitmap rejects that, so each side is clamped to at least 1 with Math.max. A NaN radius fails both <= 0.0F and > 25.0F, so it keeps scale 1.0F and reaches setRadius just as it does today. There it probably throws a RuntimeException, which the existing catch already turns into the unblurred drawable. Disabled blur and radii at or below zero still skip blurring, because that part of the guard stays as it is. The result always has the source's dimensions, so the window background that later receives the drawable sees the same size as before. The comment above the guard has to be rewritten, since the (0, 25] range is no longer a rule for blurring.

A test should check that a radius above 25 gives a bitmap with the source's width and height that differs from the source. It should also check that radius 25 and radius 10 still go through the unscaled path, and that radius 0 or a disabled flag still gives the original bitmap unchanged.

@@ -25,13 +25,22 @@
             return;
         }
         BitmapDrawable drawable;
-        // Blur only when enabled and the radius is within RenderScript's supported range (0, 25]
-        if(!this.controller.adOverlayInfo.o〇0〇OoO.〇o08o || this.controller.adOverlayInfo.o〇0〇OoO.〇o8OOoO0 <= 0.0F || this.controller.adOverlayInfo.o〇0〇OoO.〇o8OOoO0 > 25.0F) {
+        // Blur only when enabled and the radius is positive; radii above RenderScript's limit of 25
+        // are reached by blurring a downscaled copy and scaling the result back up
+        if(!this.controller.adOverlayInfo.o〇0〇OoO.〇o08o || this.controller.adOverlayInfo.o〇0〇OoO.〇o8OOoO0 <= 0.0F) {
             drawable = new BitmapDrawable(this.controller.activity.getResources(), bitmap);
         } else {
             try {
                 float radius = this.controller.adOverlayInfo.o〇0〇OoO.〇o8OOoO0;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                float scale = 1.0F;
+                if(radius > 25.0F) {
+                    // Shrink the image so that a radius of 25 on the copy matches the requested radius
+                    scale = 25.0F / radius;
+                    radius = 25.0F;
+                }
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0F);
                 Bitmap blurred = Bitmap.createBitmap(scaled);
                 RenderScript renderScript = RenderScript.create(this.controller.activity);
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -41,6 +50,9 @@
                 blur.setInput(input);
                 blur.forEach(output);
                 output.copyTo(blurred);
+                if(scale < 1.0F) {
+                    blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                }
                 BitmapDrawable blurredDrawable = new BitmapDrawable(this.controller.activity.getResources(), blurred);
                 drawable = blurredDrawable;
             } catch (RuntimeException e) {
